The splash screen always holds the user for the full 1500 ms before moving on, even when they tap the screen to get past it. Returning users who already know the logo have no way to hurry it along. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen that would have come next, guide or main, chosen by the same preference rules as today. A tap must never start that next screen twice. It must also do nothing once the wait has ended, or once pausing the activity has cancelled the callback.

Today onCreate looks at two preferences and then posts exactly one of two runnables with postDelayed and delayMillis. If "guide me" exists and "guided" reads true, it posts guideRunnable and returns early. Otherwise it posts mainRunnable. Nothing on the screen reacts to input, so the only way forward is to wait out the delay. Nothing records which runnable was chosen either. The branch returns as soon as it posts, and the choice lives only in the handler's queue.

To let a tap skip the wait, I first need to remember which callback is pending. I will turn the early-return branch into a plain choice of a local target. It starts as mainRunnable and becomes guideRunnable under the same two conditions as now. I store it in a new field and post that target once. The conditions read the same preferences, with the same default of true for "guided", so the callback that gets posted does not change. For example, with "guide me" present and "guided" false, the target stays mainRunnable and is posted after 1500 ms, as it is now. The comment above the branch now says which callback gets chosen rather than which one gets posted, and the header comment mentions the tap.

The skip itself cancels the pending callback with removeCallbacks and then runs the same runnable object directly. I call the stored runnable instead of building a new SplashRunnable, because the fields exist so that cancelling matches by identity. Reusing them keeps onPause and onDestroy working on the same objects. Take "guide me" present, "guided" absent, and a tap at 400 ms. Today nothing happens until 1500 ms, when guideRunnable runs. With the new code, the tap removes the queued guideRunnable and runs it at 400 ms, and nothing is left to fire at 1500 ms.

The hard part is making sure a tap never runs the target a second time. The runnable comes from elsewhere, and it probably starts the next activity and finishes this one. So I cannot ask it whether it has already run, and Handler.hasCallbacks is not available on every platform level. Wrapping the posted runnable in one that clears the field would work, but then removeCallbacks on the fields would stop matching. That breaks the very pattern the class comment describes.

Instead I record a deadline: SystemClock.uptimeMillis() plus delayMillis, taken just before postDelayed. The handler computes its own due time from the same clock slightly later, so the recorded deadline is never later than the real one. Tap handling and the callback share the main looper. So if a tap arrives while uptimeMillis is still below the recorded deadline, the callback cannot have run yet, and removing it and running it directly is safe. If the deadline has passed, the tap just clears the field and does nothing. The queued callback is then either about to run or already has, and it stays the only run. A tap at 1600 ms while the looper is busy is ignored, and the callback still fires once by itself.

The field also needs to stay consistent with the cancelling code. onPause removes only guideRunnable. If it leaves the field pointing at guideRunnable, a later tap after resuming, say after a dialog covered the screen without stopping the activity, would run a guide that pausing meant to cancel. So onPause clears the field when it holds guideRunnable. A pending mainRunnable is still queued after a pause, so a tap may still hurry it, and the comment says so. onDestroy clears the field as well. The skip method checks both the field and the handler for null, because the handler is only set in onCreate.

For the touch target I use the activity's content view, found through android.R.id.content with the findViewById call the file already uses. The logo view is not made clickable, so a tap on it passes up to the content view, and tapping anywhere works. I use an anonymous View.OnClickListener so the code needs no particular language level. The new imports are View and SystemClock. The existing fields and the SplashRunnable constructor calls keep their names and types. The notification service, which probably launches this activity with a plain intent, sees no difference.

The skip clears the field before calling run. A second tap arriving while the next activity is starting then finds nothing pending and does nothing. Otherwise a fast double tap could launch two copies of the next screen.

A test should check several cases. A tap before the deadline runs the chosen runnable exactly once, and nothing more runs after the looper advances past 1500 ms. A tap after the deadline runs nothing extra. A second tap is ignored. After onPause with the guide chosen, a tap does nothing. The choice between guide and main must still follow "guide me" and "guided" exactly as before for all four combinations.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated logo, then after 1500 ms runs one of two posted callbacks, chosen by reading
- * the default shared preferences. The handler and both runnables are fields so that the lifecycle
+ * the default shared preferences. Tapping the screen before the delay ends runs the chosen
+ * callback at once instead. The handler and both runnables are fields so that the lifecycle
  * methods can cancel exactly the callbacks onCreate posted.
  */
 package com.elrarex.jamagametogo.activities;
@@ -8,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,12 @@
      */
     public final Runnable guideRunnable = new SplashRunnable(1, this);
     public final Runnable mainRunnable = new SplashRunnable(0, this);
+    /**
+     * The runnable onCreate posted, or null once it has been skipped to, cancelled, or can no
+     * longer be skipped to. pendingDeadline is the uptime before which it cannot have run yet.
+     */
+    public Runnable pendingRunnable;
+    public long pendingDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,44 @@
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.stb);
         this.findViewById(R.id.splash_logo_jama).startAnimation(loadAnimation);
         this.handler = new Handler();
-        // The guide callback is posted only if the key "guide me" exists and "guided" reads true,
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreen.this.skipSplash();
+            }
+        });
+        // The guide callback is chosen only if the key "guide me" exists and "guided" reads true,
         // or is absent and defaults to true. Every other case falls through to the main callback.
+        Runnable target = this.mainRunnable;
         if (this.preferences.contains("guide me")) {
             if (this.preferences.getBoolean("guided", true)) {
-                this.handler.postDelayed(this.guideRunnable, this.delayMillis);
-                return;
+                target = this.guideRunnable;
             }
         }
 
-        this.handler.postDelayed(this.mainRunnable, this.delayMillis);
+        this.pendingRunnable = target;
+        this.pendingDeadline = SystemClock.uptimeMillis() + this.delayMillis;
+        this.handler.postDelayed(target, this.delayMillis);
+    }
+
+    /**
+     * Runs the pending callback now and cancels its delayed post. Does nothing once the delay has
+     * ended, so the callback never runs twice.
+     */
+    public void skipSplash() {
+        final Runnable pending = this.pendingRunnable;
+        final Handler handler = this.handler;
+        if (pending == null || handler == null) {
+            return;
+        }
+
+        this.pendingRunnable = null;
+        if (SystemClock.uptimeMillis() >= this.pendingDeadline) {
+            return;
+        }
+
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
@@ -57,6 +94,7 @@
             handler.removeCallbacks(this.guideRunnable);
             handler.removeCallbacks(this.mainRunnable);
         }
+        this.pendingRunnable = null;
 
         super.onDestroy();
     }
@@ -66,8 +104,12 @@
         Handler handler = this.handler;
         if (handler != null) {
             // Only the guide callback is cancelled on pause; a pending main callback still runs
-            // when its delay ends.
+            // when its delay ends, or earlier on a tap.
             handler.removeCallbacks(this.guideRunnable);
+        }
+        // A cancelled guide callback must not be run later by a tap either.
+        if (this.pendingRunnable == this.guideRunnable) {
+            this.pendingRunnable = null;
         }
 
         super.onPause();
